If the system recreates the add-feeding screen while a record is half filled in, for example after a rotation or after the app is reclaimed in the background, the form quietly changes. The feeding time jumps back to the current time, and the picked speed or volume disappears. A user who does not notice can save a feeding under the wrong time. After recreation the form should show the same time, picked value and liquid description as before, with the change label and the save button matching. A freshly opened form should behave as it does today.

The screen keeps what the user has entered in its views. The feeding time is whatever text tvFeedTime holds, the picked speed or volume is the text of tvDesc, and the liquid description is the text of edtLiquid. onCreate inflates a new binding and runs initView, initData and initListener, but it does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore depends entirely on what the views save for themselves.

For the feeding time that is not enough. initData always writes DeviceImageUtil.getDateTime() into tvFeedTime, and a plain TextView does not save its text unless the layout asks it to with freezesText, which this layout probably does not. So the recreated form shows the current time, whatever the user had chosen. This is the most harmful part, because the result looks like a perfectly valid value.

The picked value has a second problem. RadioButton does save its checked state, so super.onRestoreInstanceState sets the category again, and a change there runs the rgFeedCategory listener. As the comment above that listener says, each category switch clears tvDesc, and the mother and bottle branches also empty edtLiquid. Even if tvDesc saved its own text, the listener could wipe it, depending on the order in which the views are restored.

Take a user who opens the form at 14:30, sets the feeding time to 08:15, chooses bottle and picks "120 ml", then rotates the phone at 14:32. With the present code the new instance shows 14:32 and an empty tvDesc, while bottle is still selected. The user sees that the volume is missing, picks it again and saves, probably without noticing that the time has moved by more than six hours.

With the new code the old instance stores the 08:15 text and row 11, which is the position of "120 ml" in a list that starts at "10 ml" in row 0. The new instance first lets super restore the radio buttons, and then puts 08:15 back into tvFeedTime and "120 ml" back into tvDesc. btStatus shows its 變更 label again, and check() decides on btSave from the restored content.

The order inside onRestoreInstanceState matters, so super has to come first. The category listener may clear tvDesc and edtLiquid while super runs, and it is also what brings newCapacityList in line with the restored category. Only after that does a stored row mean the right label, and only after that is nothing left to erase what I put back. Doing this work in onCreate would be too early, because the radio buttons are restored later, and the listener would then undo it.

I considered a flag that tells the listener not to clear anything during restoration. That would make the listener depend on the lifecycle, and it would still leave the time and the picked value to be saved somewhere. Setting freezesText in the layout would be shorter, but tvDesc would stay exposed to the clearing in the listener. Letting the listener do its normal work and then applying the saved values leaves the category logic as it is.

I store the row rather than the label because the speed labels come from string resources. A language change also recreates the activity, and a saved label in the old language would match no entry in the rebuilt list. Row 1 is the middle speed in any language. The row is found with newCapacityList.indexOf on the tvDesc text, so no separate field has to be kept in step with the view.

When nothing has been picked, tvDesc is empty, and no entry of the list is an empty string, so indexOf gives -1. On restore, getOrNull(-1) returns null, no label is written, and only check() runs, which leaves btSave disabled because tvDesc is empty. getOrNull also covers a row beyond the end of the list, so a stale value cannot crash the screen.

edtLiquid normally saves its own text, because an EditText does that by default. The risk is only the order: if the radio group is restored after the field, the mother or bottle branch can still empty it. I therefore store the text as well, but call setText only when the field differs from the stored value. When the framework has already restored it correctly, the cursor position and selection stay untouched. When setText is needed, the TextWatcher runs check() as it does for typed text.

Once a restored pick has to look like a fresh one, the same three steps are needed twice: write tvDesc, switch btStatus to the change label and call check(). Today they sit inside onOptionsSelect. I move them into one private function that both the picker and the restore path call, so the two cannot drift apart. The text expression stays the same, so a pick from the picker gives the same result as before.

A normal start is not affected. onRestoreInstanceState is only called when there is saved state, so a new form still begins with the current time from getDateTime and no picked value. BabyActivity opens this screen with startActivityForResult and no extras, and that keeps working, because neither the intent nor the result changes.

One case stays outside this change: a recreation while a save request is still running. The response callback belongs to the old instance, and a restored form may now have btSave enabled where it was disabled before, because the picked value survives. Whether the progress dialog and the request handling already cover that still has to be checked, and it deserves its own treatment rather than a partial answer here.

A test should fill the form, save the instance state, build a second activity from that bundle and compare the two. The bottle case should pin a time different from the current one, "120 ml", the 變更 label and an enabled btSave. The liquid case should add a description, since btSave needs it there. A third case without a pick should keep the chosen time, show an empty tvDesc and leave btSave disabled. A breast milk case with the middle speed would pin that the row is read against the speed list.

@@ -5,7 +5,9 @@
  * which labels updateList puts in newCapacityList. The picker opened from btStatus writes the
  * chosen label into tvDesc, and check() enables btSave only when the required inputs are filled.
  * saveRecord turns tvDesc and edtLiquid back into request fields and, on success, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the system recreates the activity, onSaveInstanceState
+ * and onRestoreInstanceState carry the feeding time, the picked row and the liquid text over to
+ * the new instance, so a half-filled form is not silently reset.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.baby
 
@@ -58,6 +60,24 @@
      */
     private var newCapacityList = ArrayList<String>()
 
+    companion object {
+        /**
+         * Text of tvFeedTime at the moment the state was saved.
+         */
+        private const val STATE_FEED_TIME = "state_feed_time"
+
+        /**
+         * Row of the picked label in newCapacityList, or -1 when nothing is picked. For example
+         * 11 is "120 ml" for bottle and liquid feeds, and 1 is the middle speed for breast milk.
+         */
+        private const val STATE_PICKED_ROW = "state_picked_row"
+
+        /**
+         * Text typed into edtLiquid.
+         */
+        private const val STATE_LIQUID_TEXT = "state_liquid_text"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,46 @@
     }
 
 
+    /**
+     * Stores the inputs that would otherwise be lost when the activity is recreated. The checked
+     * category is not stored here, because the radio buttons save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_TIME, binding!!.tvFeedTime.text.toString())
+        // The row is stored instead of the label, because the speed labels are translated and the
+        // new instance may run in another language. An empty tvDesc is in no list and gives -1.
+        outState.putInt(STATE_PICKED_ROW, newCapacityList.indexOf(binding!!.tvDesc.text.toString()))
+        outState.putString(STATE_LIQUID_TEXT, binding!!.edtLiquid.text.toString())
+    }
+
+
+    /**
+     * Puts the stored inputs back. super has to run first: it restores the radio buttons, and the
+     * category listener then clears tvDesc and edtLiquid and rebuilds newCapacityList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Replaces the current date-time that initData has just filled in.
+        binding!!.tvFeedTime.text = savedInstanceState.getString(STATE_FEED_TIME, binding!!.tvFeedTime.text.toString())
+
+        // Usually the field has restored itself; it is only written when the category listener
+        // emptied it, so that the cursor position is kept otherwise.
+        val liquidText = savedInstanceState.getString(STATE_LIQUID_TEXT, "")
+        if (binding!!.edtLiquid.text.toString() != liquidText) {
+            binding!!.edtLiquid.setText(liquidText)
+        }
+
+        val pickedLabel = newCapacityList.getOrNull(savedInstanceState.getInt(STATE_PICKED_ROW, -1))
+        if (pickedLabel != null) {
+            showPickedLabel(pickedLabel)
+        } else {
+            check()
+        }
+    }
+
+
     private fun initView() {
         initialProgress(this)
         if (!TextUtils.isEmpty(PrefsManager.instance.getString(getString(R.string.baby_id)))) mBabyId = PrefsManager.instance.getString(getString(R.string.baby_id)).toInt()
@@ -75,7 +135,8 @@
 
     private fun initData() {
         // Starts with the current date-time so a record can be saved without opening the time
-        // picker.
+        // picker. On a recreated screen onRestoreInstanceState later replaces it with the time
+        // that was shown before.
         binding!!.tvFeedTime.text = DeviceImageUtil.getDateTime()
 
         binding!!.toolbarTitle.text = "新增餵食紀錄"
@@ -118,6 +179,8 @@
         // Each category switch clears tvDesc so a value picked for another category cannot be
         // saved. The mother and bottle branches also empty edtLiquid, whose TextWatcher then
         // re-runs check(). The liquid branch keeps the typed text and calls check() directly.
+        // Restoring the radio buttons of a recreated screen can run this listener as well, which
+        // is why onRestoreInstanceState puts the picked value and the liquid text back afterwards.
         binding!!.rgFeedCategory.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_mother -> {
@@ -276,6 +339,17 @@
     }
 
 
+    /**
+     * Shows label as the picked speed or volume, switches btStatus to its change label and
+     * re-checks whether saving is possible. Used for a fresh pick and for a restored one.
+     */
+    private fun showPickedLabel(label: String) {
+        binding?.tvDesc?.text = label
+        binding?.btStatus?.text = "變更" + binding?.tvStatusTitle?.text.toString().replace("*", "").trim()
+        check()
+    }
+
+
     // category 4.餵母乳 1.瓶餵配方 2.餵液體
     private fun showCapacityDialog(category: Int) {
         // Besides the labels and category code, the picker gets the index of the current tvDesc in
@@ -285,9 +359,7 @@
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     // options1 indexes the same newCapacityList passed to the picker, so the label
                     // shown matches the row picked.
-                    binding?.tvDesc?.text = newCapacityList[options1]
-                    binding?.btStatus?.text = "變更" + binding?.tvStatusTitle?.text.toString().replace("*", "").trim()
-                    check()
+                    showPickedLabel(newCapacityList[options1])
                 }
             }, category, if (!TextUtils.isEmpty(binding?.tvDesc?.text)) newCapacityList.indexOf(binding?.tvDesc?.text) else null
         ).show()
